Every call to updateInfo on the home list redraws everything, even when a single value such as the used space has changed. The avatar, badge and banner images are requested again, the grid of common entries is rebuilt from scratch, and the footer is redrawn although it shows no data.

A refresh should touch only the parts of the top block whose data differs, and leave the footer alone. The recent-file block must still refresh every time. Images with an unchanged address are then no longer requested again. Passing the same object again must still refresh the whole top block.

Today updateInfo stores the new HomeInfo and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every segment as invalid and rebind it. HomeFragment builds the adapter with three segments, of types 0, 1 and 2, and passes each new result to updateInfo, so each refresh of the home data costs a rebind of the whole screen.

The top block is the expensive one. bindTop has no way to do part of its work: it sets the name, loads the avatar, decides on the badge, fills in the space text and progress, loads the banner, wires the menu row and finally assigns a brand-new TagAdapter to meunRecy. Assigning a new adapter makes the grid discard its row holders and load every tag icon again, even if tag_list is the same as before.

RecyclerView already has a mechanism for this, which is the payload given to notifyItemChanged. I let updateInfo work out which parts of the top block differ between the old and the new HomeInfo, and send that set along with the notification. An override of the three-argument onBindViewHolder then binds only those parts. The parts are NAME, AVATAR, VIP, TIPS, SPACE, BANNER and TAGS, each of which maps to an independent group of views in bindTop.

DiffUtil looks like the obvious alternative, but it does not fit here. It compares lists of items, and the items in this adapter are a fixed list of segments that never changes; the data lives beside them in info. I would have to wrap segments and data into new item objects just to have it tell me that position 0 differs, and I would still need the comparison by field to build a payload. A direct comparison is shorter and says what it does.

I compare the individual fields and not the two HomeInfo objects with ==. Whether HomeInfo and its Tag class define equality by content still has to be checked, and without such equality two identical results would always count as different. For the tags I therefore compare lists of name, icon and tag values, in order, so a reordered list counts as a change as well.

Take a first info with use_size "1.2G", total_size "10G" and use_percent "12", followed by one where only use_size is "1.5G" and use_percent is "15". Under the present lines all three segments are rebound, both the avatar and a visible banner are loaded again, and meunRecy gets a new adapter. Under the new lines the set holds only SPACE, so tvSpace becomes "1.5G/10G", the progress becomes 15, and no image or tag view in the top block is touched.

The space text needs care when the old info is null. With no info the text is empty, while an info whose two sizes are both null gives "0/0". Comparing use_size and total_size through safe calls would find null on both sides and report no change, so the empty text would stay on screen. For that reason the rule moves into spaceText, and changedTopParts compares its results: "" against "0/0" differs, so SPACE is included. The other parts show the same thing for a null info as for an info whose corresponding field is null, so plain field comparison is enough for them.

Another trap is a caller that changes a HomeInfo in place and passes the same object again. Old and new are then one object, every comparison says equal, and the top block would stay stale, whereas the present code would redraw it. When the two references are identical I return all parts, so this case keeps its full refresh of the top block. It also covers a call with null while info is still null, which costs one harmless rebind.

The content block is notified on every call. It probably depends on the stored fold state as well as on the info, and a caller may well rely on updateInfo to show a change of that state. Skipping it on the strength of HomeInfo alone would be wrong, so I keep the rebind. I pass Unit as its payload only because the default item animator reuses the current holder when a payload is present, which avoids a cross-fade of the block. The footer has no branch in the when of onBindViewHolder, so it needs no notification.

Payloads can be merged or lost, and the binding has to cope with both. If updateInfo runs twice before the next layout, the payload list holds two TopChange objects, so I bind the union of their parts. If the holder is not attached, or someone asks for a plain change of the position, the list arrives empty and the call falls through to the two-argument version, which binds allTopParts. Each part reads info at bind time, so a merged bind always shows the latest data.

Two pieces of bindTop do not belong to any part. The listeners on the children of rlMenu depend only on their position and read listener when tapped, so they can be attached once, where the other clicks of the top block are wired. The adapter of meunRecy also moves there. TagAdapter then keeps its list in a variable and receives new tags through submitTags, which notifies the grid, so the grid keeps its adapter for as long as the holder lives.

One consequence is visible to callers. An image whose address has not changed is not requested again by a refresh, so a picture that failed to load is no longer retried by updateInfo with a new object that has equal fields. I accept this, because avoiding repeated requests is the purpose of the change, and any full bind of the block still loads the images.

The remaining behaviour of each part stays as it is. The badge condition, the clamping of use_percent and the hiding of a blank banner keep their lines and only end up in bindVip, bindSpace and bindBanner. The signature of updateInfo does not change either, so HomeFragment compiles and calls it as before. The comment at the top of the file claims that updateInfo refreshes the whole list, and that sentence has to be corrected.

A test should register an AdapterDataObserver and pin down which positions are notified. With the segments 0, 1 and 2, two different objects with equal fields should notify only position 1, and a changed nickname should notify positions 0 and 1. The same object passed twice should notify position 0 with every part. I would also check the step from null to an info without sizes, which must end with "0/0" in tvSpace, and two quick updates that change the name and then the banner, after which both must be current.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from a fixed list of segments whose itemType picks one of three holders:
  * the top block, the recent-file block, or the footer. Click wiring happens once per holder in
- * onCreateViewHolder. Data binding happens on every bind and reads the HomeInfo given to
- * updateInfo, which refreshes the whole list. Every click reads the listener at tap time, so taps
+ * onCreateViewHolder. Data binding reads the HomeInfo given to updateInfo, which refreshes the
+ * recent-file block and those parts of the top block whose data changed; the changed parts travel
+ * as a payload to onBindViewHolder. Every click reads the listener at tap time, so taps
  * before setOnItemClickListener are dropped. The top block nests TagAdapter in a four-column grid,
  * and the content block nests HomeBotAdaper, whose taps are mapped back to RecentlyFileLog items.
  */
@@ -67,13 +68,48 @@
     }
 
     /**
-     * Every segment reads info, so the whole list is redrawn. Setting the field without notifying
-     * would leave stale views until the next bind.
+     * Redraws only what the new info changes. The top block is notified with the set of its changed
+     * parts, and not at all when none changed. The content block is always rebound, because it also
+     * shows the stored fold flag, which info does not carry. The footer shows no data.
      */
     fun updateInfo(info: HomeInfo?) {
+        val changed = changedTopParts(this.info, info)
         this.info = info
-        notifyDataSetChanged()
-    }
+        for ((position, item) in items.withIndex()) {
+            when (item.itemType) {
+                0 -> if (changed.isNotEmpty()) notifyItemChanged(position, TopChange(changed))
+                // Any payload lets the animator keep the current holder, so nothing cross-fades.
+                1 -> notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    /** The parts of the top block that can be bound independently of each other. */
+    private enum class TopPart { NAME, AVATAR, VIP, TIPS, SPACE, BANNER, TAGS }
+
+    /** Payload for the top block: only these parts need binding. */
+    private class TopChange(val parts: Set<TopPart>)
+
+    private val allTopParts: Set<TopPart> = TopPart.values().toSet()
+
+    private fun changedTopParts(old: HomeInfo?, new: HomeInfo?): Set<TopPart> {
+        // The same object may have been altered in place, so there is nothing to compare it with.
+        if (old === new) return allTopParts
+        val changed = mutableSetOf<TopPart>()
+        if (old?.nickname != new?.nickname) changed.add(TopPart.NAME)
+        if (old?.logo != new?.logo) changed.add(TopPart.AVATAR)
+        if (old?.is_vip != new?.is_vip || old?.vip_icon != new?.vip_icon) changed.add(TopPart.VIP)
+        if (old?.expert_tips != new?.expert_tips) changed.add(TopPart.TIPS)
+        // The texts are compared, not the sizes: no info shows "", info without sizes shows "0/0".
+        if (spaceText(old) != spaceText(new) || old?.use_percent != new?.use_percent) changed.add(TopPart.SPACE)
+        if (old?.banner_img != new?.banner_img) changed.add(TopPart.BANNER)
+        if (tagContents(old) != tagContents(new)) changed.add(TopPart.TAGS)
+        return changed
+    }
+
+    /** Everything a tag row shows or sends, in list order. */
+    private fun tagContents(data: HomeInfo?) =
+        data?.tag_list.orEmpty().map { Triple(it.name, it.icon, it.tag) }
 
     override fun getItemCount(): Int = items.size
 
@@ -107,8 +143,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TopHolder -> bindTop(holder.binding)
+            is TopHolder -> bindTop(holder.binding, allTopParts)
             is ContentHolder -> bindContent(holder.binding)
+        }
+    }
+
+    /**
+     * Several updates may be merged into one bind, so the parts of all payloads are joined. Without
+     * a TopChange the call falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<TopChange>().flatMap { it.parts }.toSet()
+        if (holder is TopHolder && parts.isNotEmpty()) {
+            bindTop(holder.binding, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,17 +184,37 @@
         b.ivExpertDetails.setOnClickListener { view ->
             info?.expert_tips?.takeIf { it.isNotBlank() }?.let { listener?.onTipsClick(view, it) }
         }
-        // The layout manager is set once per holder, and bindTop swaps only the adapter.
+        // The fixed menu row: its children are the benefits and referral entries, by position.
+        for (i in 0 until b.rlMenu.childCount) {
+            b.rlMenu.getChildAt(i).setOnClickListener { listener?.onMenuClick(i) }
+        }
+        // The grid keeps one adapter per holder, and bindTop only hands it new tags.
         b.meunRecy.layoutManager = GridLayoutManager(activity, 4)
+        b.meunRecy.adapter = TagAdapter()
         // These two views are hidden at creation, and bindTop never shows them again.
         b.bannerView.visibility = View.GONE
         b.fastRec.visibility = View.GONE
     }
 
-    private fun bindTop(b: ItemHomeTopBinding) {
+    /** Binds the given parts from info; the views of all other parts keep what they show. */
+    private fun bindTop(b: ItemHomeTopBinding, parts: Set<TopPart>) {
         val data = info
-        b.tvName.text = data?.nickname ?: ""
-        b.ivAvatar.loadImage(data?.logo)
+        for (part in parts) {
+            when (part) {
+                TopPart.NAME -> b.tvName.text = data?.nickname ?: ""
+                TopPart.AVATAR -> b.ivAvatar.loadImage(data?.logo)
+                TopPart.VIP -> bindVip(b, data)
+                TopPart.TIPS -> b.ivExpertDetails.visibility =
+                    if (data?.expert_tips.isNullOrBlank()) View.GONE else View.VISIBLE
+                TopPart.SPACE -> bindSpace(b, data)
+                TopPart.BANNER -> bindBanner(b, data)
+                // A null tag_list gives an empty grid.
+                TopPart.TAGS -> (b.meunRecy.adapter as? TagAdapter)?.submitTags(data?.tag_list.orEmpty())
+            }
+        }
+    }
+
+    private fun bindVip(b: ItemHomeTopBinding, data: HomeInfo?) {
         // The badge needs is_vip to be exactly "1" and a non-blank icon; any other value, null
         // included, hides it. After the "1" check, data is known to be non-null.
         if ("1" == data?.is_vip && !data.vip_icon.isNullOrBlank()) {
@@ -154,34 +223,43 @@
         } else {
             b.ivVip.visibility = View.GONE
         }
-        b.ivExpertDetails.visibility = if (data?.expert_tips.isNullOrBlank()) View.GONE else View.VISIBLE
-        // Each missing size becomes "0", e.g. use_size "1.2G" with a null total_size gives
-        // "1.2G/0". With no info at all, the text is empty.
-        b.tvSpace.text = if (data == null) "" else "${data.use_size ?: "0"}/${data.total_size ?: "0"}"
+    }
+
+    /**
+     * Each missing size becomes "0", e.g. use_size "1.2G" with a null total_size gives "1.2G/0".
+     * With no info at all, the text is empty.
+     */
+    private fun spaceText(data: HomeInfo?): String =
+        if (data == null) "" else "${data.use_size ?: "0"}/${data.total_size ?: "0"}"
+
+    private fun bindSpace(b: ItemHomeTopBinding, data: HomeInfo?) {
+        b.tvSpace.text = spaceText(data)
         b.progressBar.max = 100
         // The value must parse as a whole number: "150" is clamped to 100, "-5" to 0, and "37.5",
         // blank or null give 0.
         b.progressBar.progress = data?.use_percent?.toIntOrNull()?.coerceIn(0, 100) ?: 0
+    }
+
+    private fun bindBanner(b: ItemHomeTopBinding, data: HomeInfo?) {
         if (data?.banner_img.isNullOrBlank()) {
             b.ivTopBg.visibility = View.GONE
         } else {
             b.ivTopBg.visibility = View.VISIBLE
             b.ivTopBg.loadImage(data?.banner_img)
         }
-        // The fixed menu row: its children are the benefits and referral entries, by position.
-        for (i in 0 until b.rlMenu.childCount) {
-            // Each listener keeps its own i, and all of them are replaced on every bind.
-            b.rlMenu.getChildAt(i).setOnClickListener { listener?.onMenuClick(i) }
-        }
-        // A fresh grid adapter is made on each bind. A null tag_list gives an empty grid.
-        b.meunRecy.adapter = TagAdapter(data?.tag_list.orEmpty())
     }
 
     /**
      * An inner class, so its rows reach the outer listener.
      */
-    private inner class TagAdapter(private val tags: List<HomeInfo.Tag>) :
-        RecyclerView.Adapter<TagAdapter.Holder>() {
+    private inner class TagAdapter : RecyclerView.Adapter<TagAdapter.Holder>() {
+        private var tags: List<HomeInfo.Tag> = emptyList()
+
+        fun submitTags(newTags: List<HomeInfo.Tag>) {
+            tags = newTags
+            notifyDataSetChanged()
+        }
+
         inner class Holder(val binding: ItemHomeMeunBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
